In defualtCurrencySetting, the step that turns a currency into its id, or null when there is none, is written out again at nearly every use, each time a little differently. The branch for public reimbursement and daily loan bills also wraps its body in a second bill type check that can never fail, and the payer account's currency is tested for null twice in a row. This makes the currency rules hard to read and easy to change in one spot only. Please simplify the currency handling. Every bill type and both parameter values must give the same results as today.

The method fills accountcurrency on a new row and keeps a target currency id in tragCurrency, which must be non-null before receive amounts are set. Both jobs need the same small step: take a currency object that may be missing and get its primary key or null. Today that step is spelled out inline for the header currency, for the row's own account currency and for the re-read header value. Some copies test for null first, some test for not null, and two of them call model.getValue twice in one expression.

The branch for public reimbursement and daily loan bills has a second problem. Its outer condition is isPublicReimburseBill or isDailyLoanBill, and directly inside it sits the same pair with isPrePayBill added. Once the outer condition holds, the inner one holds as well, and short-circuit evaluation normally means isPrePayBill is never asked. The inner check therefore decides nothing, yet it suggests that pre-pay bills are handled here. A pre-pay bill that is neither of the other two types goes to the else branch.

Under parameter "1", the payer case is entered only when payer.get("currency") is not null, and the assignment inside then asks the same question again before calling ErCommonUtils.getPk. The null arm of that ternary cannot be reached, so the plain call says the same thing.

I give the id step one private home, getCurrencyPk, which accepts an Object and returns a Long. Taking Object lets it receive both the typed header currency and the raw result of model.getValue, so the casts live in one place. A local variable holding the header id would be the other obvious choice, but it would not serve the row's account currency. It would also tempt me to drop the later header read under "0", which happens after the payer has been set. Setting a field may trigger other logic, so I keep that read where it is. I also leave ErCommonUtils.getPk in use for the payer account's currency, because I have no reason to assume it does exactly what a bare cast does.

Take a daily loan bill whose first row is added with parameter "0" and a header currency with id 5. The present lines pass two bill type checks, set tragCurrency to 5 by one ternary and write 5 to accountcurrency by another. The new lines pass one check, resolve 5 once and write that same value. With no header currency, both versions leave tragCurrency null and write null. With parameter "1" and an account currency of 9 already on the row, both leave the row alone and take 9 as the target.

For a bill that takes the else branch under "1", a payer account with a currency still gets its id from ErCommonUtils.getPk, and a payer without one still falls back to the header currency. If both are missing, tragCurrency stays null, so the exchange rate lookup guarded by tragCurrency != null is skipped as before.

One detail deserves care. When an empty accountcurrency is filled, the key is passed on today without a cast, and the shared step casts it to Long. The first row already makes that cast on the header currency under "0", so a key of another type would fail there today. Currency keys are probably always Long, and I accept the cast in exchange for a single return type. The method's signature does not move, so AmountChangeUtil and ReceiveEntryPlugin, which both call it, need no change.

A test should pin the first row's accountcurrency for a daily loan bill under "0" and "1", each with and without a header currency, and check that under "1" an existing row currency is kept. For a bill in the else branch it should cover a payer account with a currency, one without, and no payer at all. A second row with an empty accountcurrency should still receive the header currency. I would also run a pre-pay bill, to confirm that dropping the idle check leaves its path alone.

@@ -466,24 +466,21 @@
                 // kept.
                 Object oldAccountCurrency = model.getValue("accountcurrency", rowIndex);
                 if (oldAccountCurrency == null) {
-                    model.setValue("accountcurrency", currency == null ? null : currency.getPkValue(),rowIndex);
+                    model.setValue("accountcurrency", getCurrencyPk(currency),rowIndex);
                 }
                 model.setValue("paymode", paymode == null ? null:paymode.getPkValue(),rowIndex);
                 String billType = model.getDataEntity().getDynamicObjectType().getName();
                 // 仅首行设置付款方及币别
                 if (rowIndex == 0) {
                     if (ErEntityTypeUtils.isPublicReimburseBill(billType) || ErEntityTypeUtils.isDailyLoanBill(billType)) {
-                        if(ErEntityTypeUtils.isPublicReimburseBill(billType) || ErEntityTypeUtils.isDailyLoanBill(billType) || ErEntityTypeUtils.isPrePayBill(billType)) {
-                        	
-                        	// Under "0" the row's account currency is overwritten with the header
-                        	// currency; otherwise the row's current account currency becomes the
-                        	// target.
-                        	if("0".equals(isgetaccountcurrency)){
-                        		tragCurrency = currency == null ? null : (Long)currency.getPkValue();
-                        		model.setValue("accountcurrency", currency == null ? null : currency.getPkValue(),rowIndex);
-                        	} else {
-                        		tragCurrency =   model.getValue("accountcurrency",rowIndex) == null ? null : (Long)((DynamicObject)model.getValue("accountcurrency",rowIndex)).getPkValue();
-                        	}
+                        // Under "0" the row's account currency is overwritten with the header
+                        // currency; otherwise the row's current account currency becomes the
+                        // target.
+                        if("0".equals(isgetaccountcurrency)){
+                        	tragCurrency = getCurrencyPk(currency);
+                        	model.setValue("accountcurrency", tragCurrency,rowIndex);
+                        } else {
+                        	tragCurrency = getCurrencyPk(model.getValue("accountcurrency",rowIndex));
                         }
                     } else {
                         //申请人的默认付款账户作为付款方
@@ -502,9 +499,9 @@
 
 							model.setValue("iscurrency", Boolean.TRUE);
 							if (payer != null && payer.get("currency") != null) {
-								tragCurrency =  payer.get("currency") == null ? null : ErCommonUtils.getPk(payer.get("currency"));
+								tragCurrency = ErCommonUtils.getPk(payer.get("currency"));
 							} else {
-								tragCurrency =  currency == null ? null : (Long) currency.getPkValue();
+								tragCurrency = getCurrencyPk(currency);
 							}
 							if (tragCurrency != null) {
 								exchangeMap = AmountChangeUtil.getCurrentEntryExchangeRate(tragCurrency, model);
@@ -521,7 +518,7 @@
 							view.updateView("accountcurrency", rowIndex);
 							view.updateView("accexchangerate", rowIndex);
 				    	} else if ("0".equals(isgetaccountcurrency)) {
-                            tragCurrency =  model.getValue("currency") != null ? (Long)((DynamicObject) model.getValue("currency")).getPkValue() : null;
+                            tragCurrency = getCurrencyPk(model.getValue("currency"));
                         }
                     }
                     // The amount field depends on bill type: payamount with writeofftype for daily
@@ -552,4 +549,13 @@
             } //循环
         } //有数据
 	}
+
+	/**
+	 * 获取币别主键，币别为空时返回null
+	 * @param currency 币别（单据头币别或行账户币别）
+	 * @return Long
+	 */
+	private static Long getCurrencyPk(Object currency) {
+		return currency == null ? null : (Long) ((DynamicObject) currency).getPkValue();
+	}
 }
